Everything entered on the company registration screen lives only in memory. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the legal-representative details returned from the identity screen are lost, and the "已填写" status goes with them. The user then has to fill the identity step in again. The form and the identity status should survive recreation.

The activity keeps one `CompanyRegisterSendBean` in the `sendBean` field, built with `new CompanyRegisterSendBean()`, and an `identityStatus` map the layout reads. The legal-representative fields (`INC_NAME`, `AGE_NAME`, `AGE_PID`, `INC_DEPUTY`, `INC_PID`, `INC_ZZJGDM`) reach this screen only through the `onEventMainThread` callback, which copies them into `sendBean` and sets the status to "已填写". No view on this screen holds those values, so nothing saves them. A recreated activity starts with a fresh, empty bean, and `init()` calls `presenter.checkIdentityStatus(isNeedIdentity)` again. The status text is probably reset to its initial value. If the user then taps register, `presenter.registerCompany(sendBean)` gets a bean with no identity data, even though the user already filled it in.

The bean is already `Serializable`, since the identity row passes it with `bundle.putSerializable(AppKey.COMPANY_REGISTER_SEND_BEAN, sendBean)`. The natural fix is to put it into the instance-state bundle together with the current `identityInfo` string. `init()` takes no saved state, so I restore in `onRestoreInstanceState` rather than changing the base class hook. That callback runs after `onCreate`, so `init()` has probably already created `binding` and run the presenter's status check, and the restored status overwrites whatever that check set.

For the restore I replace the `sendBean` reference and call `binding.setSendBean(sendBean)` again. Copying field by field would need every setter, and this screen only shows the identity ones. The field comment says the bean is never replaced, so I reword it to say a state restore is the one exception and that it rebinds. Both overrides are `public`, so they compile whether or not the base activity widens them. I check the restored object with `instanceof` and the status string for null. A bundle without these keys then leaves the freshly initialised state alone. The countdown on the get-code button is deliberately not restored; it only starts when the presenter calls `startCount`, and the user can request a code again. The two state keys are private constants and are not `AppKey` entries, because they never leave this activity.

Example: a user returns from the identity screen with deputy and ID data, sees "已填写", and rotates the device. Today the new instance has `sendBean.getINC_DEPUTY()` null and the status shows whatever `checkIdentityStatus` sets. After the change the saved bean is rebound, `getINC_DEPUTY()` returns the entered name, and the status reads "已填写" again. A first launch with no saved state behaves exactly as now.

A test should recreate the activity after posting a `CompanyRegisterSendBean` event. It should then assert two things: the bean bound to the layout still carries the posted identity fields, and `identityInfo` is still "已填写". A fresh start should still show the status from `checkIdentityStatus`.

@@ -44,10 +44,12 @@
     private ActivityCompanyRegisterBinding binding;
     private DialogHelper dialogHelper;
     private CountDownTimerUtils mCountDownTimerUtils;
+    private static final String STATE_SEND_BEAN = "state_send_bean";
+    private static final String STATE_IDENTITY_INFO = "state_identity_info";
     /**
      * One instance shared by the layout binding, the presenter calls and the identity bundle. The
      * event handler writes into it rather than replacing it, so the binding keeps pointing at
-     * current data.
+     * current data. Only a state restore replaces it, and it rebinds the layout when it does.
      */
     private CompanyRegisterSendBean sendBean = new CompanyRegisterSendBean();
     /**
@@ -115,6 +117,27 @@
         ToastUtils.showToast(msg);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEND_BEAN,sendBean);
+        outState.putString(STATE_IDENTITY_INFO,identityStatus.get("identityInfo"));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedBean = savedInstanceState.getSerializable(STATE_SEND_BEAN);
+        if(savedBean instanceof CompanyRegisterSendBean){
+            sendBean = (CompanyRegisterSendBean) savedBean;
+            binding.setSendBean(sendBean);
+        }
+        String identityInfo = savedInstanceState.getString(STATE_IDENTITY_INFO);
+        if(identityInfo != null){
+            setIdentityStatus(identityInfo);
+        }
+    }
+
     @OnClick({R.id.tv_get_code,R.id.tv_register,R.id.layout_identity})
     public void onClick(View view){
         int vId = view.getId();
